The two views of the sensitive-content dialog held as appCompatTextView2 and appCompatTextView3 are typed only as View. Any caller that wants to change their text has to cast them itself. A wrong cast fails at runtime. The binding should offer a safe way to set the text of these two views. It should also report when a view cannot take text, instead of throwing.

Right now the binding keeps appCompatTextView2 and appCompatTextView3 as plain android.view.View fields. The comment above them says so: visibility and click listeners work, but setting text needs a cast to a text view type. The dialog code shown to me only touches imgClose, imgContent and tvCta. So nobody changes the two middle texts today, and the first caller that wants to will have to write its own cast. That cast would probably be repeated in each of the two SensitiveContentDialog classes. A blind cast such as (TextView) binding.appCompatTextView2 throws ClassCastException if the layout ever supplies something other than a text view there. It throws NullPointerException-style failures on setText if the field is null.

I will add two small public methods, one per view, that take a CharSequence and apply it when the view really is an android.widget.TextView. They return true in that case and false otherwise. Both go through one private static helper, so the check lives in a single place. AppCompatTextView extends TextView, so the instanceof test accepts the AppCompat variant too. I use the fully qualified android.widget.TextView, the same way the file already spells out android.view.View and the AppCompat types, so no new import is needed.

I considered other shapes. One is retyping the fields to AppCompatTextView. The file itself hints at that, since tvCta is typed that way. But the fields are public and final, and the constructor takes them as View, so retyping would change the signature the concrete subclass calls. That is not a compatible change. Another is throwing IllegalStateException when the view is not a text view. A dialog should not crash over an optional label, and a boolean result lets the caller decide. The methods leave visibility alone, so hiding an empty label stays the caller's choice. The field comment has to change. It should say the new methods do the cast-free text setting, and it should no longer claim a cast is needed.

There are three edge cases. If the field is null, instanceof is false, so the method returns false and touches nothing. A null text is passed straight to TextView.setText, which accepts null and shows an empty string. If the view is a TextView subclass, the text is set and the method returns true.

Two examples. Suppose appCompatTextView2 is an AppCompatTextView and I want to show "Hidden content". Today I need ((TextView) binding.appCompatTextView2).setText("Hidden content"). With the new method, setAppCompatTextView2Text("Hidden content") sets the text and returns true. Suppose appCompatTextView3 is a plain View. Today the cast throws ClassCastException. With the new method, setAppCompatTextView3Text("x") returns false and the view is unchanged. A test should pin down three things: both return values, that the text really lands on a TextView, and that a null field yields false without an exception. The existing inflate and bind paths, and every field, stay exactly as they are.

@@ -26,8 +26,8 @@
     public final androidx.appcompat.widget.AppCompatImageView imgClose;
     public final androidx.appcompat.widget.AppCompatImageView imgContent;
     /**
-     * Plain View type: visibility and click listeners work directly, but setting text needs a cast
-     * to a text view type.
+     * Plain View type: visibility and click listeners work directly; set their text through
+     * setAppCompatTextView2Text and setAppCompatTextView3Text instead of casting.
      */
     public final android.view.View appCompatTextView2;
     public final android.view.View appCompatTextView3;
@@ -51,6 +51,30 @@
         this.appCompatTextView2 = appCompatTextView2;
         this.appCompatTextView3 = appCompatTextView3;
         this.tvCta = tvCta;
+    }
+
+    /**
+     * Sets the text of appCompatTextView2 when it is a text view. Returns false and leaves the
+     * view untouched when it is null or of another type.
+     */
+    public boolean setAppCompatTextView2Text(CharSequence text) {
+        return setTextIfTextView(appCompatTextView2, text);
+    }
+
+    /**
+     * Sets the text of appCompatTextView3 when it is a text view. Returns false and leaves the
+     * view untouched when it is null or of another type.
+     */
+    public boolean setAppCompatTextView3Text(CharSequence text) {
+        return setTextIfTextView(appCompatTextView3, text);
+    }
+
+    private static boolean setTextIfTextView(android.view.View view, CharSequence text) {
+        if (!(view instanceof android.widget.TextView)) {
+            return false;
+        }
+        ((android.widget.TextView) view).setText(text);
+        return true;
     }
 
     public static DialogSensitiveContentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
